The clips action tests leave two behaviours loosely pinned. The channel test only uses a collector that finishes at once, so nothing checks that the action waits when an emit suspends, sends the value just once, or lets a channel failure reach the caller. The timeline test reads the shifted track back from the editor it is checking, so a wrong track in second place would still pass, and only insertion at the front is covered. Please cover suspension, failure and insertion between two tracks, and check existing tracks by identity, without weakening today's checks.

I start with the channel test. It runs the action with the value "picked" and a collector that returns Unit.INSTANCE, then checks that the recorded list is exactly "picked". This proves that the right value reaches the right channel. It says nothing about what the action does when the collector cannot finish immediately, because a collector returning Unit never makes its caller wait.

That gap matters because the class under test is a suspending action. The part that is easy to get wrong in such code is the second half: after a suspended call comes back, the action must carry on from where it stopped. If it started over, the value would go out twice. If it ignored the suspension, it would report completion while the channel was still busy. Neither fault can show up with today's collector.

The timeline test has a different weakness. Its list check compares editor.clips with a list built from the pending clip and editor.clips.get(1). The second element is therefore compared with itself. The check does establish that there are two tracks and that the pending clip is first, but it cannot tell which track ended up behind it.

A concrete input makes this clear. The editor starts with track "a" and the pending clip is "b" at index 0. Suppose the action left the editor holding "b" followed by some unrelated track "z". The present expectation becomes "b", "z", which equals the actual list, so the test passes. When the original track is held in a local variable, the expectation is "b", "a", and the same faulty outcome fails.

Index 0 is also the least demanding position. An implementation that ignored targetIndex and always inserted at the front would satisfy the current test completely. Starting with "a" and "c" and inserting "b" at index 1 must give "a", "b", "c". An action that always inserts at the front gives "b", "a", "c", and one that always appends gives "a", "c", "b", so both are caught by one further case.

For the suspension, I consider having a background thread resume the continuation after a short sleep. I reject that, because the resumption could race with the collector still returning, and a sleep only makes the race less likely. Instead the collector stores its continuation and returns the COROUTINE_SUSPENDED marker, and the runBlocking body resumes it only after action.invoke has returned. Everything then happens on one thread in a fixed order.

This fits the way the file already drives actions. runOn passes a value and runBlocking's own continuation straight to invoke, and the new helper does the same with the scope. After invoking, it asserts that the returned object is the suspension marker, resumes the held continuation with the supplied result, and returns the marker to runBlocking. Since the coroutine has already been completed by that resumption, runBlocking can return instead of waiting.

A broken action that emits again must not hang the suite. If the resumed action called emit a second time, the collector would suspend it again and nobody would resume that continuation. So the helper checks, right after resuming, that exactly one continuation has been held. A second emit makes that size 2, and the assertion error leaves runBlocking directly, so the fault is reported and the test does not block.

For "picked", the current collector gives one recorded value and an immediate finish. With the suspending collector, invoke must first return the marker while the list already holds "picked", and after the resumption the list must still hold that single value. An action that swallowed the marker and returned Unit fails the identity check before anything is resumed.

Failures come in two shapes and I want both. A collector can throw straight from emit, or it can suspend and later be resumed with a failure. The first is an ordinary exception. The second arrives as a result that the action has to unwrap, and forgetting to do so would turn a failed emit into a silent success. For the late case I pass the value produced by ResultKt.createFailure to the same helper, so the order of events is the same as in the successful suspension.

In both failure cases I compare the caught exception by identity with the one the test created. Checking the type alone would accept any IllegalStateException, including one raised by the coroutine machinery for an unrelated reason. I expect runBlocking to rethrow the same instance, since no dispatcher switch takes place here. The late case also checks that "picked" was sent only once, so failing does not trigger a retry.

On the timeline side, the existing setup has a fragment, its view model and a pending replacement, and copying all of that for the second position would bury the one number that differs. I move it into a helper taking the editor, the clip and the index. The helper keeps the replace mode, the collected TimelineReadyEvent(true) and the three null checks on the current action, pending clip and target index, so both positions verify the clean-up as well as the order.

I assume that the action inserts into the existing list and does not rebuild the tracks, which is probably so, given that the current comment says track "a" shifts to index 1. If tracks turned out to be copied on insertion, the comparison would rest on how ClipTrack defines equality, and that would need checking. The tracks use different media names and end values, so even value equality could not confuse one with another.

The class comment lists what the cases cover, so it should mention suspending and failing collectors and insertion between tracks. The comment above the runOn call speaks of index 0 and track "a", which stops being accurate once the index is a parameter, so it needs general wording. The new cases need assertSame, Continuation, IntrinsicsKt and ResultKt imported, all from JUnit or the Kotlin standard library that the file already uses. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Exercises ClipsSuspendAction by running it to completion inside runBlocking under Robolectric.
  * The trailing integer passed to each action differs per test and picks the behaviour under test.
- * The cases cover emitting on a flow collector, deferring an AR effect until the next frame,
- * inserting a pending timeline clip, rolling back a share audience when the server fails, showing
+ * The cases cover emitting on a flow collector that finishes at once, suspends or fails, deferring
+ * an AR effect until the next frame, inserting a pending timeline clip before or between tracks,
+ * rolling back a share audience when the server fails, showing
  * and then applying a generated effect, and writing bitmap frame data to a file. The two
  * server-backed tests point the session's base URL at a local ApiServer and stop it in a finally
  * block.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +29,11 @@
 import java.util.List;
 
 import kotlin.LazyKt;
+import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -55,6 +60,28 @@
         // The scope runBlocking supplies is ignored: the value and runBlocking's continuation go
         // straight to invoke.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> action.invoke(value, continuation));
+    }
+
+    /** A collector that records each value and suspends, leaving its continuation in held. */
+    private static FlowCollector suspendingChannel(List<Object> sent, List<Continuation> held) {
+        return (value, continuation) -> {
+            sent.add(value);
+            held.add(continuation);
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        };
+    }
+
+    /** Runs an action that suspends once, then resumes the held continuation with the result. */
+    private static Object runSuspended(ClipsSuspendAction action, List<Continuation> held, Object result) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> {
+            Object returned = action.invoke(scope, continuation);
+            assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), returned);
+            // Resuming only after invoke has returned keeps everything on this thread and in order.
+            held.get(0).resumeWith(result);
+            // A second suspension would never be resumed, so it is reported here instead of hanging.
+            assertEquals(1, held.size());
+            return returned;
+        });
     }
 
     @Test
@@ -71,6 +98,36 @@
     }
 
     @Test
+    public void waitsForASuspendedChannelAndEmitsOnlyOnce() throws Exception {
+        List<Object> sent = new ArrayList<>();
+        List<Continuation> held = new ArrayList<>();
+        FlowCollector channel = suspendingChannel(sent, held);
+        runSuspended(new ClipsSuspendAction("picked", new ChannelHolderA(channel), null, 3), held, Unit.INSTANCE);
+        assertEquals(List.of("picked"), sent);
+    }
+
+    @Test
+    public void passesOnAFailureThrownByTheChannel() {
+        IllegalStateException failure = new IllegalStateException("channel closed");
+        FlowCollector channel = (value, continuation) -> {
+            throw failure;
+        };
+        ClipsSuspendAction action = new ClipsSuspendAction("picked", new ChannelHolderA(channel), null, 3);
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> run(action)));
+    }
+
+    @Test
+    public void passesOnAFailureThatArrivesAfterASuspension() {
+        IllegalStateException failure = new IllegalStateException("channel closed");
+        List<Object> sent = new ArrayList<>();
+        List<Continuation> held = new ArrayList<>();
+        FlowCollector channel = suspendingChannel(sent, held);
+        ClipsSuspendAction action = new ClipsSuspendAction("picked", new ChannelHolderA(channel), null, 3);
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> runSuspended(action, held, ResultKt.createFailure(failure))));
+        assertEquals(List.of("picked"), sent);
+    }
+
+    @Test
     public void aDeferredEffectGoesOnScreenWithTheNextFrame() throws Exception {
         UserSession session = new UserSession(RuntimeEnvironment.getApplication());
         EffectTrayViewState tray = new EffectTrayViewState(new EffectApplier(), session);
@@ -85,22 +142,40 @@
     @Test
     public void appliedTimelineInsertsThePendingClipOutOfReplaceMode() throws Exception {
         EditorState editor = new EditorState(null);
-        editor.clips.add(new ClipTrack(new ClipMedia("a"), 0, 1000));
+        ClipTrack first = new ClipTrack(new ClipMedia("a"), 0, 1000);
+        editor.clips.add(first);
+        ClipTrack clip = new ClipTrack(new ClipMedia("b"), 0, 500);
+        applyTimeline(editor, clip, 0);
+        assertEquals(List.of(clip, first), editor.clips);
+    }
+
+    @Test
+    public void appliedTimelineInsertsThePendingClipBetweenTwoTracks() throws Exception {
+        EditorState editor = new EditorState(null);
+        ClipTrack first = new ClipTrack(new ClipMedia("a"), 0, 1000);
+        ClipTrack last = new ClipTrack(new ClipMedia("c"), 0, 750);
+        editor.clips.add(first);
+        editor.clips.add(last);
+        ClipTrack clip = new ClipTrack(new ClipMedia("b"), 0, 500);
+        applyTimeline(editor, clip, 1);
+        assertEquals(List.of(first, clip, last), editor.clips);
+    }
+
+    /** Applies a ready timeline with the clip pending at the index, and checks the clean-up. */
+    private static void applyTimeline(EditorState editor, ClipTrack clip, int index) throws Exception {
         // Starting in replace mode lets the test check that an applied timeline also clears the
         // pending action.
         editor.actionHandle = new UploadHandle(EditAction.VIDEO_CLIP_REPLACE);
         com.dalnera.creation.capture.quickcapture.sundial.edit.ClipsStackedTimelineFragment fragment = new com.dalnera.creation.capture.quickcapture.sundial.edit.ClipsStackedTimelineFragment();
         fragment.stackedTimelineViewModel = new TimelineViewModel(editor);
         ClipReplacementState pending = new ClipReplacementState(editor);
-        ClipTrack clip = new ClipTrack(new ClipMedia("b"), 0, 500);
         pending.pendingClip = clip;
-        pending.targetIndex = 0;
+        pending.targetIndex = index;
         fragment.pendingReplacement = pending;
-        // The collected TimelineReadyEvent(true) makes the action insert the pending clip at index
-        // 0. The existing track "a" shifts to index 1, and the pending clip and index are both
-        // reset to null.
+        // The collected TimelineReadyEvent(true) makes the action insert the pending clip at the
+        // target index. The tracks from there on shift up by one, and the pending clip and index
+        // are both reset to null.
         runOn(new TimelineReadyEvent(true), new ClipsSuspendAction(null, fragment, null, 18));
-        assertEquals(List.of(clip, editor.clips.get(1)), editor.clips);
         assertNull(editor.actionHandle.currentAction());
         assertNull(pending.pendingClip);
         assertNull(pending.targetIndex);
